The function list can only move the selection from one item to another. Tapping the item that is already selected leaves it selected, so there is no natural way to clear the selection. Screens that want tap-again-to-deselect should be able to turn that on, and the current behaviour should stay the default.

Today `selectItem` walks `items` and sets `selected` to true only where the index equals `position`, and clears every other item. Calling it again with the position that is already selected changes nothing. For example, with five items and item 2 selected, `selectItem(2)` leaves item 2 selected. The only way to clear everything is to pass a position outside the list. That works, but it is awkward and easy to misread at the call site.

I want an opt-in toggle. It is a boolean on the adapter, false by default, with a public setter next to `setListener`. When it is on and the requested position is inside the list and already selected, every item is cleared. In every other case the loop runs as before. I keep this inside `selectItem` and do not add a separate deselect method. The click path already calls `selectItem(position)`, so the listener code would otherwise have to check the selected state itself. I also do not make toggling the default. The main screen calls `selectItem(funMode - 31)` when the device reports its mode. If a repeated report turned the highlight off, that would be wrong, so the default has to stay as it is.

On edge cases, I check the bounds before calling `items.get(position)`. A negative or too-large position therefore still clears all items, as the doc comment says, and never throws. With toggling on, if the target is selected while other items are somehow also selected, everything is cleared. That fits "selecting the selected item means no selection". `notifyDataSetChanged` still runs in every case, so the cleared row redraws with its `getDrawableId` icon. The doc comment on `selectItem` needs a sentence about the toggle so it stays true.

Here are examples with five items and item 2 selected. With the toggle off, `selectItem(2)` keeps item 2 selected, exactly as now, and `selectItem(3)` moves the selection to item 3. With the toggle on, `selectItem(2)` leaves all five cleared, and `selectItem(3)` still selects item 3. A test should pin both cases, and confirm that `selectItem(1)` on a fresh adapter behaves as before.

@@ -98,12 +98,25 @@
     }
 
     /**
+     * When true, selecting the item that is already selected clears the selection instead of
+     * keeping it. Off by default.
+     */
+    private boolean toggleSelection=false;
+
+    public void setToggleSelection(boolean toggleSelection){
+        this.toggleSelection=toggleSelection;
+    }
+
+    /**
      * Single selection: with five items and position 2, only item 2 becomes selected and the other
-     * four are cleared; a position outside the list clears every item.
+     * four are cleared; a position outside the list clears every item. With toggleSelection on,
+     * selecting the already selected item clears every item as well.
      */
     public void selectItem(int position){
+        boolean clear=toggleSelection && position>=0 && position<items.size()
+                && items.get(position).isSelected();
         for(int i=0;i<items.size();i++){
-            if(position == i){
+            if(position == i && !clear){
                 //选中当前触摸的
                 items.get(i).setSelected(true);
             }else {
